Dragging the notification upwards does nothing today. The window stays where it is however far the finger travels, and releasing it only starts another ten-second wait, although the drag handling is meant to let users push the notification off the top.

The window should follow the finger up, and back down if the user changes their mind. On release it should slide out and close when it is more than 30% of its height away, and otherwise return to its place. An upward flick should slide it out too. A new touch, a new message or a close during a slide must take over cleanly.

The drag handling is evidently meant to let the user push the window away, because onDirectionalTouchEnd has a branch that animates to minus the window height and then closes. The arithmetic in onDirectionalScroll never lets that branch be reached by an upward drag. It subtracts distanceY from translationY and then applies coerceAtLeast(0F), so the offset can never be negative. A negative translationY is what moves a view up from its laid-out position.

The sign of distanceY matters here. Android's scroll callbacks report the previous position minus the current one, so upward movement gives a positive distanceY, and GestureTouchListener probably passes that value on as it is. Only direction 8 is handled, and the comment on hasScrolled describes it as dragging upwards. Each handled step therefore subtracts a positive number from 0 and is floored back to 0.

Take a window 200 px high and an upward drag of 80 px. The first step, with distanceY 30, computes -30 and stores 0, and every later step also ends at 0. On release, abs(0) is compared with 60, hidden is false, the animator runs from 0 to 0 for 100 ms, and then a ten-second timer is posted. The user has seen no movement and has gained another ten seconds of the notification.

The smallest repair would be to change coerceAtLeast to coerceAtMost. I don't want to stop there, because accumulating distanceY is fragile in this popup. If the view that receives the touches is also the one being translated, its local coordinates shift with every move and the reported distances shrink or jitter. I would have to check the layout to know whether that is the case, but I can avoid the question by using rawY, which is measured on the screen and does not depend on where the view is.

So the first handled scroll of a touch records the finger's rawY and the current offset, and each later one places the window at the recorded offset plus the finger's travel, capped at 0. If the first scroll arrives at rawY 300 and the finger later reaches 220, the offset is 0 + 220 - 300, which is -80. On release 80 is more than 60, so the window slides on to -200 and closes. If the finger only reaches 260, the offset is -40 and the window returns to 0. Taking the anchor at the first scroll, and not at touch down, also avoids a jump by the distance the platform needs before it recognises a scroll.

Only upward scrolls are accepted at present, which would be awkward once the window moves: a user who pulls it up and then changes their mind would find it stuck until release. An upward scroll should still be needed to start a drag from the resting position, so that sideways or downward movement there keeps returning false. Once a drag is running, or the window is already out of place, any direction should be followed. The cap at 0 keeps the window from being pulled below its normal position.

A window that really moves makes the animation after release matter much more. The present animator is started and then forgotten, so nothing can stop it. If a new message arrived while the window was sliding out, showMessage would put the offset back to 0, the next frame would overwrite it, and the end callback would post a close with no delay and take the new message away. The slide therefore has to be kept in a field and stopped by whoever takes over.

Stopping it has a catch. Cancelling a ValueAnimator also calls its end listeners, so a plain cancel() would still post the close or the ten-second timer. I clear the reference before cancelling, and the end callback posts only when the animator it belongs to is still the current one. A slide that finishes normally passes that check, and one that was stopped does not.

Three places need to stop a slide. onDown does so, which lets the user catch the window in motion. showMessage does so and also resets the offset, and because the drag anchor is dropped as well, a finger still on the screen starts a fresh drag from 0. dismiss stops the slide but leaves the offset alone, since resetting it there would make the window jump back into view just as it closes. The next showMessage clears the offset anyway.

Catching the window creates a case that the old hasScrolled check would miss: the finger goes down during the slide and comes up without scrolling. The window is then out of place although nothing was dragged in that touch. Release should therefore be decided by the offset and not by whether a scroll happened. With a 200 px window caught at -120, letting go slides it out, while one caught at -30 goes back. If the offset is 0, release posts the ten-second timer as it does now.

An upward fling currently posts a zero-delay close, so a window that has been dragged partway would vanish from the middle of its movement. I make the fling use the same slide out and close when it ends, which means a fling now takes about 100 ms longer to close the window. The fling and the touch-end callback probably both arrive for the same release, in an order I would have to check. If the fling comes first, touch end sees a running slide and leaves it alone, which is safe because onDown has already stopped any older one. If touch end comes first, the fling's slide replaces the one it started.

These rules share an anchor, an animator and an offset, and spreading them over the callbacks would make it easy to forget one. I put them in a private inner class, so each callback only states what it wants. The direction code, the ten seconds, the 100 ms and the 30% get names at the same time, with their values unchanged. FamilyGuidePopupWindow, which calls showMessage and overrides onActionClicked and onDismissed, needs no change.

I leave one thing alone: a showMessage call while a finger is down still starts its own ten-second timer, as it does today. Changing that would mean deciding how long a held notification may stay, which is a separate question. scheduleDismiss also keeps its meaning of adding a message without removing earlier ones, because subclasses may rely on it.

Tests should drive the callbacks with events at known rawY values on a window of known height. The main cases are a drag of 80 px and one of 40 px on a 200 px window, a drag up and back down that ends at offset 0, and a downward first scroll that returns false. Further cases should call showMessage, onDown and dismiss in the middle of a slide and check that no close from the stopped slide arrives. A fling followed by touch end, and the same pair in reverse order, should both end with the window closed.

@@ -3,8 +3,9 @@
  * row, a message and an optional action button, then closes itself after a delay. showMessage
  * fills the views, then either shows the window or, if it is already visible, restarts the
  * ten-second timer. One Handler message, WHAT_AUTO_DISMISS, drives every automatic close. Touching
- * down cancels it, and the gesture callbacks move the window, close it, or post it again when the
- * touch ends. Taps and action clicks go to the optional ActionListener first and fall back to
+ * down cancels it and stops any slide in progress. WindowSlide keeps the window under the finger
+ * during an upward drag, then slides it out or back and posts the message again. Taps and action
+ * clicks go to the optional ActionListener first and fall back to
  * overridable hooks unless it returns true.
  */
 package com.lorrenia.quasato.popup
@@ -28,7 +29,6 @@
 import com.lorrenia.quasato.core.toolkit.getDimension
 import com.lorrenia.quasato.general.view.GestureTouchListener
 import popup.BasePopupWindow as AppPopupWindow
-import kotlin.math.abs
 
 open class NotifyPopup(
     val context: Context,
@@ -48,8 +48,10 @@
 
     private val topPadding = getDimension(R.dimen.top_bar_padding_top).toInt()
 
-    // Set while the window is being dragged upwards, cleared when the touch ends
-    private var hasScrolled: Boolean? = null
+    /**
+     * Owns the vertical offset of the window, both during a drag and in the slide that follows it.
+     */
+    private val slide = WindowSlide()
 
     /**
      * Each lookup runs on first access and reads contentView, so these must not be touched before
@@ -76,8 +78,9 @@
     }
 
     fun showMessage(title: String?, message: String?, actionText: String?, avatarUrl: String?) {
-        // Clears any offset left by a drag during an earlier show.
-        windowLayout.translationY = 0F
+        // Clears any offset left by a drag during an earlier show, and stops a slide that would
+        // otherwise carry the new message away.
+        slide.reset()
         actionButton.isEnabled = true
         // With avatarUrl null and title "Hi", the title row shows with the icon hidden; when both
         // are empty, the whole row is hidden.
@@ -105,12 +108,12 @@
 
         if (isShowing) {
             handler.removeMessages(WHAT_AUTO_DISMISS)
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_DISMISS, 10000)
+            handler.sendEmptyMessageDelayed(WHAT_AUTO_DISMISS, AUTO_DISMISS_DELAY)
             AnalyticsTracker.getInstance().recordShow(null, "overall_notification", null, buildTrackingParams())
 
         } else {
             showAtTop()
-            scheduleDismiss(10000)
+            scheduleDismiss(AUTO_DISMISS_DELAY)
         }
 
     }
@@ -123,10 +126,12 @@
     }
 
     /**
-     * Stops the countdown while a finger is down; onDirectionalTouchEnd posts it again.
+     * Stops the countdown while a finger is down, and catches the window if it is sliding;
+     * onDirectionalTouchEnd decides how both go on.
      */
     override fun onDown(event: MotionEvent): Boolean {
         handler.removeMessages(WHAT_AUTO_DISMISS)
+        slide.stop()
         return super<GestureTouchListener.DirectionalGestureListener>.onDown(event)
     }
 
@@ -137,10 +142,9 @@
 
     override fun onDirectionalFling(dir: Int, e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return when (dir) {
-            8 -> {
-                // A zero delay still goes through the handler, so the close runs on a later loop
-                // pass.
-                scheduleDismiss(0)
+            DIRECTION_UP -> {
+                // Leaves from wherever the drag has brought the window, whatever the distance.
+                slide.settle(true)
                 true
             }
             else -> false
@@ -148,42 +152,27 @@
     }
 
     override fun onDirectionalScroll(dir: Int, e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return when (dir) {
-            8 -> {
-                // The offset falls by distanceY and is floored at 0: offset 20 with distanceY 30
-                // gives -10, stored as 0.
-                windowLayout.translationY = (windowLayout.translationY - distanceY).coerceAtLeast(0F)
-                hasScrolled = true
-                true
-            }
-            else -> false
-        }
-    }
-
-    private fun onAnimationUpdate(anim: ValueAnimator) {
-        windowLayout.translationY = anim.animatedValue as Float
-    }
-
-    // After a drag, slide the window out if it was pulled far enough, otherwise snap it back
+        // From its resting place the window can only be dragged up. Once it is on the move it follows
+        // the finger both ways, so a drag can be taken back before the touch ends.
+        if (dir != DIRECTION_UP && !slide.isDragging && !slide.isDisplaced) {
+            return false
+        }
+        slide.follow(e2)
+        return true
+    }
+
+    // Slide a displaced window out if it was pulled far enough, otherwise back to its place
     override fun onDirectionalTouchEnd(e1: MotionEvent, e2: MotionEvent) {
-        if (hasScrolled == true) {
-            // The window counts as pulled away once the offset exceeds 30% of its height, e.g.
-            // more than 60 px for a 200 px window.
-            val hidden = abs(windowLayout.translationY) > windowLayout.height * .3F
-            // Animates for 100 ms to minus the full height or back to 0, then closes at once or
-            // restarts the ten-second timer.
-            ValueAnimator.ofFloat(windowLayout.translationY, if (hidden) -windowLayout.height.toFloat() else 0F)
-                .setDuration(100)
-                .also { it.addUpdateListener(::onAnimationUpdate) }
-                .also { it.addAnimatorListener(doOnEnd = {
-                    scheduleDismiss(if (hidden) 0 else 10000)
-                }) }
-                .start()
+        // onDown stops every earlier slide, so one that is running here was started by a fling at the
+        // end of this same touch and is left to finish.
+        if (slide.isSettling) {
+            return
+        }
+        if (slide.isDisplaced) {
+            slide.settle(slide.isPulledAway)
         } else {
-            scheduleDismiss(10000)
-        }
-        // Reset so that the next touch without a scroll takes the plain reschedule branch.
-        hasScrolled = null
+            scheduleDismiss(AUTO_DISMISS_DELAY)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -201,6 +190,8 @@
         // Drops pending timers so a queued message does not call dismiss again after the window is
         // closed.
         handler.removeMessages(WHAT_AUTO_DISMISS)
+        // The offset stays as it is, so a window that has slid out does not jump back while closing.
+        slide.stop()
         disposables.e()
         super.dismiss()
     }
@@ -258,8 +249,93 @@
      */
     protected open fun buildTrackingParams(vararg pairs: Pair<String, Any?>): Map<String, Any?> = mapOf(*pairs)
 
+    /**
+     * Moves windowLayout between its resting place, offset 0, and fully out above the top, offset
+     * minus its height. It follows the finger during a drag and animates once the touch is over.
+     */
+    private inner class WindowSlide {
+
+        // Finger position and window offset at the start of the drag. The position is a raw screen
+        // coordinate, which does not shift when the view under the finger moves.
+        private var startY = 0F
+        private var startOffset = 0F
+
+        // The slide in progress, null while the window rests or is held by a finger
+        private var animator: ValueAnimator? = null
+
+        var isDragging = false
+            private set
+
+        val isSettling: Boolean
+            get() = animator != null
+
+        val isDisplaced: Boolean
+            get() = windowLayout.translationY != 0F
+
+        /**
+         * True once the window is more than 30% of its height above its place, e.g. more than 60 px
+         * for a 200 px window.
+         */
+        val isPulledAway: Boolean
+            get() = -windowLayout.translationY > windowLayout.height * PULL_AWAY_FRACTION
+
+        fun follow(event: MotionEvent) {
+            if (!isDragging) {
+                isDragging = true
+                startY = event.rawY
+                startOffset = windowLayout.translationY
+            }
+            // rawY grows downwards: a drag from 300 to 220 gives -80. The cap at 0 keeps the window
+            // from being pulled below its place.
+            windowLayout.translationY = (startOffset + event.rawY - startY).coerceAtMost(0F)
+        }
+
+        /**
+         * Slides the window out and closes it, or slides it back and restarts the ten-second timer.
+         */
+        fun settle(away: Boolean) {
+            stop()
+            val target = if (away) -windowLayout.height.toFloat() else 0F
+            val next = ValueAnimator.ofFloat(windowLayout.translationY, target)
+                .setDuration(SETTLE_DURATION)
+            next.addUpdateListener { windowLayout.translationY = it.animatedValue as Float }
+            next.addAnimatorListener(doOnEnd = {
+                // A cancelled animator ends too, but by then stop has cleared the field.
+                if (animator === next) {
+                    animator = null
+                    scheduleDismiss(if (away) 0L else AUTO_DISMISS_DELAY)
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Ends the drag or slide where it is, without posting a close.
+         */
+        fun stop() {
+            isDragging = false
+            // Cleared before cancel, because cancel runs the end callback.
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        fun reset() {
+            stop()
+            windowLayout.translationY = 0F
+        }
+    }
+
     companion object {
         const val WHAT_AUTO_DISMISS = 1
+
+        // The code GestureTouchListener reports for upward movement
+        private const val DIRECTION_UP = 8
+
+        private const val AUTO_DISMISS_DELAY = 10000L
+        private const val SETTLE_DURATION = 100L
+        private const val PULL_AWAY_FRACTION = .3F
     }
 
     /**
